A screen that passes a newly created snap function on each recomposition gets a new SnapFlingState every time, even though the list is the same. The functions handed to the two snap fling behavior builders are also forwarded as they arrive, so their identity leaks into the behavior. Snapping should survive recomposition: one list state should keep one SnapFlingState, and a changed snap-offset or snap-index function should simply take effect the next time it is needed. Callers should not have to remember their functions themselves. Changing the list state must still produce a fresh SnapFlingState.

Today rememberSnapFlingBehavior uses two keys for the remembered SnapFlingState: the LazyListState and the snap-offset function. Either one reporting a change through composer.changed is enough to build a new state. The list state is a sensible key, because a SnapFlingState is constructed around it. The function is a poor one, because functions compare by identity unless their class says otherwise, and a function written inline that captures something is commonly a new object each time the surrounding code runs.

Take a list state L and two recompositions, where the caller passes function A and then function B, a second object with the same body. Under the present lines the second call evaluates composer.changed(L) as false and composer.changed(B) as true, so changed is true and new SnapFlingState(L, B, 0, 4, null) replaces the remembered one. Nothing about the snapping is different, yet whatever the first state was holding is dropped. With the new lines only composer.changed(L) is asked, it is false, and the state from the first call comes back.

Simply dropping the function from the keys is not enough. The state would then hold A forever, and a caller that really switches from one snap position to another would keep the old one. So the state needs a function object whose identity is fixed but whose behavior follows the latest argument. That is what rememberLatest provides: it remembers one wrapper per call position, and the wrapper looks up the current function each time it is invoked.

For the lookup I use rememberUpdatedState from the Compose runtime rather than a small holder class with a plain field. The value it keeps is snapshot state, so a derived value or a layout pass that calls the wrapper is registered as a reader and is invalidated when the function changes. A plain field would change silently, and anything computed from the old function could stay stale. Snapshot state also means that a composition that is abandoned does not publish its function to the rest of the program.

The builders have the same weakness one step later. rememberSnapFlingBehaviorWithDecay passes function1 straight into createSnapFlingBehavior, and rememberSnapFlingBehaviorWithSnapIndex does the same with snapIndex. Those callees probably remember the behavior against their inputs, so a stable SnapFlingState alone would still leave the behavior being rebuilt whenever one of these functions is a new object. Wrapping both closes that gap, which is why the helper exists for one, two and three arguments.

The flags word needs attention as well. Both builders compute i >> 6 & 0x1c00 | 0x240, which forwards the caller's change bits for the last function. Once the callee receives the wrapper, those bits describe a different object. For example, with i equal to 0x20000 the present expression gives 0x800 | 0x240, which is 0xa40, and that probably tells the callee that the function differs. With the wrapper that claim is false. Passing 0x240 alone leaves those bits at zero, so the callee should compare the wrapper itself and find it unchanged.

I considered asking callers to remember their functions and leaving this code alone. That puts the burden in every screen, and forgetting it produces no visible error, only state that quietly starts over. I also considered a setter on SnapFlingState next to setMaxFlingDistance, since the maximum distance is already refreshed on every call without being a key. That would mean changing the state class and would not help the builders' functions, while the wrapper keeps the whole solution here and covers all three.

Each wrapper is remembered in its own replaceable group, opened and closed inside the helper, so the composer sees balanced groups in the same order on each pass. In rememberSnapFlingBehavior the helper runs before the group that holds the state. When the list state changes, that inner group builds a new SnapFlingState but hands it the same wrapper, which already points at the current function.

A function that changes during a running fling is the interesting edge case. Before, the replacement function reached a new state; now the existing state sees it on its next invocation. A single fling can therefore use the old function for an early calculation and the new one for a later calculation. I think this is the right trade, because the newest function is the one the caller wants, and the alternative is to throw away the state in the middle of a movement.

Callers can notice one thing: rememberSnapFlingBehavior returns the same SnapFlingState instance after the function changes, where it used to return a new one. Code that used the instance as a signal that the function had changed would no longer get that signal. The public signatures stay as they are. The default functions are wrapped like any others, so it still has to be checked that neither SnapFlingState nor the create functions compare their argument by identity with a default.

The generics deserve a little care. The incoming functions are declared with super wildcards on their parameters, so the helpers accept those and return a plain Function1, Function2 or Function3 of the exact types. A wrapper built that way can be passed wherever the wildcard form is accepted. The cast from the remembered Object is unchecked, but the slot is only ever filled by the same helper with its own wrapper.

A test should compose rememberSnapFlingBehavior with one list state, recompose with a different snap-offset function, and assert that the same SnapFlingState instance is returned and that the second function is the one invoked from then on. A second case should swap the list state and expect a new instance. For the builders, a test should recompose with a new function1 or snapIndex and confirm that the latest one is consulted when a fling settles. A switch between two functions with different results matters most, since it catches a wrapper that is stable but stale.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that remember a SnapFlingState for a LazyListState and build snap fling
- * behaviors on top of it. rememberSnapFlingBehavior keeps one state per list state and snap-offset
- * function, recreates it when either changes, and refreshes its maximum fling distance in pixels
+ * behaviors on top of it. rememberSnapFlingBehavior keeps one state per list state and recreates it
+ * only when the list state changes. Snap functions are passed on through wrappers that keep their
+ * identity and call the latest function, and the maximum fling distance in pixels is refreshed
  * on every call. The two builders fill in defaults for omitted arguments, get the state through
  * rememberSnapFlingBehavior, and hand it with decay and spring specs to SnapFlingBehaviorKt. They
  * differ in whether the last input is a snap-offset function or a snap-index function. Each entry
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.gestures.snapping.SnapFlingBehavior;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.unit.DpKt;
 
 public final class SnapFlingBehaviorKt2 {
@@ -33,14 +36,15 @@
         final Function2<? super ListScrollState, ? super LayoutItemSize, Integer> snapOffset2 = (i2 & 2) != 0 ? LayoutPositions.INSTANCE.getCenterPosition() : function2;
         // The default maximum fling distance is 0 dp.
         final float maxFlingDistance = (i2 & 4) != 0 ? DpKt.getDp(0) : f;
+        // The snap-offset function is not a remember key. The state calls it through a wrapper, so
+        // a new function takes effect without recreating the state.
+        Function2<ListScrollState, LayoutItemSize, Integer> latestSnapOffset = rememberLatest(snapOffset2, composer);
         composer.startReplaceableGroup(-3686552);
-        // Uses | rather than ||, so both changed checks run and both keys are compared on every
-        // call.
-        boolean changed = composer.changed(lazyListState) | composer.changed(snapOffset2);
+        boolean changed = composer.changed(lazyListState);
         Object value = composer.rememberedValue();
         // Empty means nothing has been remembered yet, as on the first composition.
         if (changed || value == Composer.Companion.getEmpty()) {
-            value = new SnapFlingState(lazyListState, snapOffset2, 0, 4, null);
+            value = new SnapFlingState(lazyListState, latestSnapOffset, 0, 4, null);
             composer.updateRememberedValue(value);
         }
         composer.endReplaceableGroup();
@@ -51,6 +55,48 @@
         obj.setMaxFlingDistance(composer.consume(PlatformLocals.getLocalDensity()).toPx(maxFlingDistance));
         composer.endReplaceableGroup();
         return obj;
+    }
+
+    // The rememberLatest helpers return a wrapper that stays the same object across recompositions
+    // and forwards each call to the function passed most recently. The function is held in snapshot
+    // state, so whatever reads it through the wrapper is invalidated when it changes.
+    @NotNull
+    private static <A, R> Function1<A, R> rememberLatest(@NotNull Function1<? super A, ? extends R> function, @NotNull Composer composer) {
+        composer.startReplaceableGroup(-1186420731);
+        final State<Function1<? super A, ? extends R>> latest = SnapshotStateKt.rememberUpdatedState(function, composer, 0);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = (Function1<A, R>) a -> latest.getValue().invoke(a);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (Function1<A, R>) value;
+    }
+
+    @NotNull
+    private static <A, B, R> Function2<A, B, R> rememberLatest(@NotNull Function2<? super A, ? super B, ? extends R> function, @NotNull Composer composer) {
+        composer.startReplaceableGroup(-1186420732);
+        final State<Function2<? super A, ? super B, ? extends R>> latest = SnapshotStateKt.rememberUpdatedState(function, composer, 0);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = (Function2<A, B, R>) (a, b) -> latest.getValue().invoke(a, b);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (Function2<A, B, R>) value;
+    }
+
+    @NotNull
+    private static <A, B, C, R> Function3<A, B, C, R> rememberLatest(@NotNull Function3<? super A, ? super B, ? super C, ? extends R> function, @NotNull Composer composer) {
+        composer.startReplaceableGroup(-1186420733);
+        final State<Function3<? super A, ? super B, ? super C, ? extends R>> latest = SnapshotStateKt.rememberUpdatedState(function, composer, 0);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = (Function3<A, B, C, R>) (a, b, c) -> latest.getValue().invoke(a, b, c);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (Function3<A, B, C, R>) value;
     }
 
     @NotNull
@@ -79,9 +125,10 @@
         // Passes 0 as i2 because every default was already resolved above, along with the bits of
         // i for the first three parameters.
         SnapFlingState snapFlingState = rememberSnapFlingBehavior(lazyListState, function2, f, composer, i & 14 | 0 | (i & 112) | (i & 896), 0);
-        // The callee receives 0 as its own defaults mask, with a flags word taken from i shifted
-        // right six bits, masked with 0x1c00 and combined with 0x240.
-        SnapFlingBehavior snapFlingBehavior = SnapFlingBehaviorKt.createSnapFlingBehavior(snapFlingState, decayAnimationSpec, animationSpec, function1, composer, i >> 6 & 0x1c00 | 0x240, 0);
+        Function1<ListScrollState, Float> latestFunction = rememberLatest(function1, composer);
+        // The callee receives 0 as its own defaults mask. The flags word leaves out the bits of i
+        // for function1, because they describe the caller's function and not the wrapper.
+        SnapFlingBehavior snapFlingBehavior = SnapFlingBehaviorKt.createSnapFlingBehavior(snapFlingState, decayAnimationSpec, animationSpec, latestFunction, composer, 0x240, 0);
         composer.endReplaceableGroup();
         return snapFlingBehavior;
     }
@@ -99,8 +146,10 @@
         DecayAnimationSpec<Float> decay = (i2 & 8) != 0 ? DecayDefaults.rememberSplineBasedDecay(composer, 0) : decayAnimationSpec;
         AnimationSpec<Float> springAnimationSpec = (i2 & 16) != 0 ? SnapFlingBehaviorDefaults.INSTANCE.getSpringAnimationSpec() : animationSpec;
         SnapFlingState obj = rememberSnapFlingBehavior(lazyListState, snapOffset2, maxFlingDistance, composer, i & 14 | 0 | (i & 112) | (i & 896), 0);
-        // Builds the snap-index variant instead of the snap-offset one.
-        SnapFlingBehavior obj2 = SnapFlingBehaviorKt.createSnapFlingBehaviorWithSnapIndex(obj, decay, springAnimationSpec, snapIndex, composer, i >> 6 & 0x1c00 | 0x240, 0);
+        Function3<ListScrollState, Integer, Integer, Integer> latestSnapIndex = rememberLatest(snapIndex, composer);
+        // Builds the snap-index variant instead of the snap-offset one. The flags word leaves out
+        // the bits of i for snapIndex, as the wrapper is passed in its place.
+        SnapFlingBehavior obj2 = SnapFlingBehaviorKt.createSnapFlingBehaviorWithSnapIndex(obj, decay, springAnimationSpec, latestSnapIndex, composer, 0x240, 0);
         composer.endReplaceableGroup();
         return obj2;
     }
